The four pieces of the thermodynamic netherite armor set are each built as a separate anonymous ArmorItem subclass that repeats the same tooltip scaffolding and the same texture expression. Changing the texture path, or adding a piece, means touching four copies that can quietly drift apart. Because the classes are anonymous, no other code can tell that an item belongs to this set. Rework the set so that all pieces share one named armor class holding the common behaviour. Each piece should keep its tooltip text, registry name, texture and per-tick procedure exactly as today.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates its own anonymous subclass of ArmorItem with the material, a slot and `new Item.Properties().func_200916_a(RedstoneAndGenerationItemGroup.tab)`. Each one calls setRegistryName with one of the four names the @ObjectHolder fields expect. Every anonymous class overrides func_77624_a so that it calls super and then appends StringTextComponent lines. Every one also overrides getArmorTexture with the same expression: `"metas_ifx:textures/models/armor/thermeritearmor__layer_"` plus "2" for the LEGS slot and "1" otherwise, plus ".png". The chestplate and boots also override onArmorTick, build a HashMap and call their procedure.

The weakness is plain in the shape of the code. The texture expression appears four times, and the helmet even carries a comment admitting it is "repeated in every piece". The tooltip override is identical in structure in all four classes and differs only in the strings. If someone renames the texture file, or gives the set a fifth variant, they have four near-identical blocks to keep in step, and nothing would flag a missed one. A second cost is that the four item classes are anonymous. Code elsewhere in the mod that wants to ask "is this stack part of the thermodynamic set" has to compare against the four holder fields one by one, because there is no type to test with instanceof.

What I want is one public static nested class extending ArmorItem. Each piece becomes an instance of it, built from the material, the slot, an optional tick action and the piece's tooltip lines. The class owns the item group, the tooltip loop and the texture path. The four suppliers then shrink to one call each, and their registry names stay exactly as they are, so the @ObjectHolder fields fill the same way as before.

The code itself suggests another route: keep the anonymous classes and pull only the texture expression into a static helper. That would remove one duplicate but leave the tooltip boilerplate and the anonymous types in place, so it does not give other code a type to recognise. I could also subclass the named class anonymously for the chestplate and boots to override onArmorTick. That brings back exactly the anonymous classes I am trying to remove, just for two pieces. So the tick behaviour comes in as a value instead: a java.util.function.BiConsumer of ItemStack and PlayerEntity, which needs a new import. World is never read by either procedure call today, so the action does not need it.

For the pieces without a tick action, the shared class must behave the way the helmet and leggings do now, and today they do not override onArmorTick at all. So the shared onArmorTick runs the action when one is present and otherwise calls super.onArmorTick with the same arguments. That keeps the inherited behaviour for the helmet and leggings. For the chestplate and boots, the action replaces the inherited call, just as their overrides do today without calling super. I pass null for "no action" rather than an empty lambda. With null, the helmet's tick goes through the inherited path instead of a do-nothing callback, which is the closest match to today.

The two tick bodies move into private static methods on the element, chestplateTick and bootsTick, and are passed as method references. I keep their bodies as they are, including the i, j and k position reads, the HashMap and the exact keys. The chestplate still puts "entity" and "itemstack". The boots still put only "entity" and call ThermodynamicBootsBootsTickEventProcedure. The comments that explain those differences move with the bodies so they stay next to the code they describe.

Tooltip lines become a String varargs parameter that the class stores and appends in order after super.func_77624_a. The helmet, leggings and boots each pass the single line "Use for travel other planets". The chestplate passes "Applied with: 128.000mb Tank", "RAD Dynamics" and "Improved Protection" in that order. The loop keeps the order, so the rendered tooltips do not change.

The texture override moves into the class with @Override added. Its string is copied from the current one without change, including the double underscore before "layer_". The helmet's comment about LEGS selecting layer 2 moves onto the shared method, reworded because the expression is no longer repeated. For a helmet on HEAD it returns "metas_ifx:textures/models/armor/thermeritearmor__layer_1.png", both today and afterwards. For the leggings on LEGS it returns "...thermeritearmor__layer_2.png" in both cases too. The boots on FEET still get layer_1.

Construction order matters a little. Item.Properties is created inside the constructor call to super, just as each supplier creates it inline today. Each piece still gets its own Properties object, and nothing is built before the supplier runs. The armor material object is still captured once in initElements and shared by every supplier, so the comment above it stays true.

Here is an example of what a caller sees. Forge fills `ThermodynamicNetheriteItem.body` from "metas_ifx:thermodynamic_netherite_chestplate". Today its value is an anonymous ArmorItem. Afterwards it is a ThermodynamicArmorPiece, still an ArmorItem, with the same slot, material and tab. Wearing it for a tick builds a map with "entity" set to the player and "itemstack" set to the worn stack, then calls ThermodynamicadvancedwithraddamageProcedure, which is identical to today. Wearing the helmet for a tick calls only the inherited onArmorTick before and after. The only new thing a caller can observe is that `item instanceof ThermodynamicNetheriteItem.ThermodynamicArmorPiece` now holds for all four pieces.

The file's header comment says each piece "gets its own tooltip, a texture path and a registry name". That becomes misleading, because the texture path now comes from the shared class. I reword those two header lines to say that every piece is an instance of one shared class that supplies the texture, while tooltip lines and registry names stay per piece. The rest of the header, about holder fields and the tick procedures, remains accurate.

Two compile details need checking. First, super.onArmorTick is a default method inherited from the Forge item interface through Item, and a class may call it through super. Second, setRegistryName still returns Item, so each supplier still yields an Item as the list expects. The varargs constructor with a null action in front is unambiguous, because the action parameter has a fixed position and type.

A test should pin down the following. Each of the four holder fields is non-null after registration and is an instance of the shared class. The tooltip for each piece holds exactly the lines listed above, in that order, after whatever super adds. getArmorTexture returns layer_2 only for EquipmentSlotType.LEGS. A tick on the boots hands a map without an "itemstack" key to its procedure, and a tick on the chestplate hands one with that key.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set that shares one armor material defined inline in initElements.
- * Each piece is built lazily by a supplier added to the mod element's item list and gets its own
- * tooltip, a texture path and a registry name. Forge then fills the four static holder fields with
+ * Each piece is built lazily by a supplier added to the mod element's item list as an instance of
+ * one shared armor class, which supplies the texture path for the whole set; every piece keeps its
+ * own tooltip lines and registry name. Forge then fills the four static holder fields with
  * the registered items. The chestplate and boots also run a procedure every armor tick, handing
  * over the wearer (and, for the chestplate, the worn stack) through a string-keyed map; the helmet
  * and leggings only add tooltip text.
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import net.mcreator.metasifx.MetasIfxModElements;
 import net.mcreator.metasifx.itemgroup.RedstoneAndGenerationItemGroup;
@@ -100,81 +102,75 @@
 				return 0.1f;
 			}
 		};
-		// The lambda defers construction until the item list's suppliers are invoked; the
-		// anonymous subclass exists so each piece can override its tooltip and texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RedstoneAndGenerationItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Use for travel other planets"));
-			}
+		// The lambda defers construction until the item list's suppliers are invoked; each piece
+		// differs only in slot, tick action and tooltip lines.
+		elements.items.add(() -> new ThermodynamicArmorPiece(armormaterial, EquipmentSlotType.HEAD, null, "Use for travel other planets")
+				.setRegistryName("thermodynamic_netherite_helmet"));
+		elements.items.add(() -> new ThermodynamicArmorPiece(armormaterial, EquipmentSlotType.CHEST, ThermodynamicNetheriteItem::chestplateTick,
+				"Applied with: 128.000mb Tank", "RAD Dynamics", "Improved Protection").setRegistryName("thermodynamic_netherite_chestplate"));
+		elements.items.add(() -> new ThermodynamicArmorPiece(armormaterial, EquipmentSlotType.LEGS, null, "Use for travel other planets")
+				.setRegistryName("thermodynamic_netherite_leggings"));
+		elements.items.add(() -> new ThermodynamicArmorPiece(armormaterial, EquipmentSlotType.FEET, ThermodynamicNetheriteItem::bootsTick,
+				"Use for travel other planets").setRegistryName("thermodynamic_netherite_boots"));
+	}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2 of the two-layer model, so this helmet always
-				// resolves to layer 1; the same expression is repeated in every piece.
-				return "metas_ifx:textures/models/armor/thermeritearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("thermodynamic_netherite_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RedstoneAndGenerationItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Applied with: 128.000mb Tank"));
-				list.add(new StringTextComponent("RAD Dynamics"));
-				list.add(new StringTextComponent("Improved Protection"));
-			}
+	// Runs each tick while the chestplate is worn, without calling the inherited version; the keys
+	// "entity" and "itemstack" are how the procedure receives the wearer and this stack.
+	private static void chestplateTick(ItemStack itemstack, PlayerEntity entity) {
+		double i = entity.func_226277_ct_();
+		double j = entity.func_226278_cu_();
+		double k = entity.func_226281_cx_();
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		ThermodynamicadvancedwithraddamageProcedure.executeProcedure(dependencies);
+	}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "metas_ifx:textures/models/armor/thermeritearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+	// Unlike the chestplate, the boots put only the wearer into the map, so their procedure gets
+	// no stack under "itemstack".
+	private static void bootsTick(ItemStack itemstack, PlayerEntity entity) {
+		double i = entity.func_226277_ct_();
+		double j = entity.func_226278_cu_();
+		double k = entity.func_226281_cx_();
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		ThermodynamicBootsBootsTickEventProcedure.executeProcedure(dependencies);
+	}
 
-			// Runs each tick while the chestplate is worn, without calling the inherited version;
-			// the keys "entity" and "itemstack" are how the procedure receives the wearer and this
-			// stack.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double i = entity.func_226277_ct_();
-				double j = entity.func_226278_cu_();
-				double k = entity.func_226281_cx_();
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				dependencies.put("itemstack", itemstack);
-				ThermodynamicadvancedwithraddamageProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("thermodynamic_netherite_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RedstoneAndGenerationItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Use for travel other planets"));
-			}
+	/**
+	 * One piece of the thermodynamic netherite set. Every piece shares the item group and texture
+	 * path and appends its own tooltip lines in order; a piece given a tick action runs it instead
+	 * of the inherited armor tick, and a piece given null keeps the inherited behaviour.
+	 */
+	public static class ThermodynamicArmorPiece extends ArmorItem {
+		private final BiConsumer<ItemStack, PlayerEntity> tick;
+		private final String[] tooltip;
+		public ThermodynamicArmorPiece(IArmorMaterial material, EquipmentSlotType slot, BiConsumer<ItemStack, PlayerEntity> tick, String... tooltip) {
+			super(material, slot, new Item.Properties().func_200916_a(RedstoneAndGenerationItemGroup.tab));
+			this.tick = tick;
+			this.tooltip = tooltip;
+		}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "metas_ifx:textures/models/armor/thermeritearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("thermodynamic_netherite_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RedstoneAndGenerationItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Use for travel other planets"));
-			}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			for (String line : tooltip)
+				list.add(new StringTextComponent(line));
+		}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "metas_ifx:textures/models/armor/thermeritearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer 2 of the two-layer model; every other piece resolves
+			// to layer 1.
+			return "metas_ifx:textures/models/armor/thermeritearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 
-			// Unlike the chestplate, the boots put only the wearer into the map, so their
-			// procedure gets no stack under "itemstack".
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double i = entity.func_226277_ct_();
-				double j = entity.func_226278_cu_();
-				double k = entity.func_226281_cx_();
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ThermodynamicBootsBootsTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("thermodynamic_netherite_boots"));
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (tick != null)
+				tick.accept(itemstack, entity);
+			else
+				super.onArmorTick(itemstack, world, entity);
+		}
 	}
 }
